When the row_program layout has a view under one of its ids that is not the expected class, for example a plain ImageView where a CustomImageWide belongs, binding fails with a bare ClassCastException that does not say which id is wrong. The error should name the resource id, just as the missing-view error already does.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CustomImageWide or a TextView local. The lookup is generic, so the compiler puts a cast on that assignment. If a layout variant declares a different class under program_photo_imageview or program_title_textview, the cast throws before the null check runs. The labelled block, whose only purpose is to report the offending id, is never reached. The resulting ClassCastException names only the two classes involved, and with several layout qualifiers it is hard to tell which file and which view caused it.

I keep the labelled-block structure and extend it instead of wrapping the lookups in try/catch. Each lookup is assigned to a plain View local. After the null check, an instanceof test records the expected type name and breaks out with id still set, just as a missing view does. After the block, the resource name is resolved once. If an expected type was recorded, a ClassCastException is thrown, so callers that catch the current exception type see no change. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. The casts to CustomImageWide and TextView move into the constructor call, where they are now known to succeed. The comment on the block is updated because it now covers wrong types as well as missing views.

Nothing changes for a correct layout. The adapter still calls inflate(mInflater, parent, false), and the holder still reads programTitleTextview and programPhotoImageview with the same types. The order of checks stays the same: photo first, then title, so the first problem is the one reported. The root cast to ConstraintLayout is untouched. A test should pin down a title view that is not a TextView and check the exception type and that its message contains the id.

For example, if the photo id resolves to a plain ImageView, the current code throws "android.widget.ImageView cannot be cast to …CustomImageWide". The new code throws "Required view with ID: …:id/program_photo_imageview is not a CustomImageWide". If the title is simply absent, both versions throw "Missing required view with ID: …:id/program_title_textview".

@@ -66,26 +66,39 @@
 
   @NonNull
   public static RowProgramBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing or of the wrong type.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.program_photo_imageview;
-      CustomImageWide programPhotoImageview = ViewBindings.findChildViewById(rootView, id);
+      View programPhotoImageview = ViewBindings.findChildViewById(rootView, id);
       if (programPhotoImageview == null) {
+        break missingId;
+      }
+      if (!(programPhotoImageview instanceof CustomImageWide)) {
+        expectedType = "CustomImageWide";
         break missingId;
       }
 
       id = R.id.program_title_textview;
-      TextView programTitleTextview = ViewBindings.findChildViewById(rootView, id);
+      View programTitleTextview = ViewBindings.findChildViewById(rootView, id);
       if (programTitleTextview == null) {
         break missingId;
       }
+      if (!(programTitleTextview instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      return new RowProgramBinding((ConstraintLayout) rootView, programPhotoImageview,
-          programTitleTextview);
+      return new RowProgramBinding((ConstraintLayout) rootView,
+          (CustomImageWide) programPhotoImageview, (TextView) programTitleTextview);
     }
     // e.g. "com.cynovan.indonesia:id/program_title_textview" when the title is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
